The draggable overlay gives no diagnostics at all. When the window jumps after a layout change, sticks to an edge, or reacts to a short flick as a click, nothing in logcat explains it. We want the widget to report changes to its position limits, positions corrected after a layout change, and how each touch gesture ended. A view too large for the display should stand out as a warning. The other messages should stay silent unless debug logging is enabled for the widget. Dragging, clamping, click handling and return values must stay exactly as they are.

The class makes several decisions that a user sees as window movement, and none of them leaves a trace. `updateBounds` overwrites `maxX` and `maxY`, the layout listener rewrites `params.x` and `params.y`, and `ACTION_UP` chooses between a click and a plain release. When the overlay ends up in an odd place, the only way to find out which of these was responsible is to attach a debugger. That is awkward for a floating window that has to be touched while it is being observed.

The layout listener is the clearest case. Take a display of 1080x1920 with the window at (800, 500), and let the view grow from 200x300 to 400x300. The horizontal limit drops from 880 to 680, so the listener changes x from 800 to 680 and calls `updateViewLayout`. The user sees a jump of 120 pixels without touching anything, and today logcat says nothing. With the new lines and debug logging enabled, one message gives the new limits (680, 1620) with the view and display sizes, and a second says that the window moved from (800, 500) to (680, 500).

The limits can also become negative, because `updateBounds` is a plain subtraction. A 1200x300 view on the same display gives a `maxX` of -120. The listener's clamp then computes the minimum of -120 and the current x, takes the maximum of that and 0, and always arrives at 0. The window is pinned to the left edge, which looks like broken dragging although the arithmetic does what it says. Here I use `Log.w` directly, so the message does not depend on debug logging being enabled. It is the one condition in this class that points to a layout mistake rather than normal operation. I leave the limits themselves negative, because correcting them is not the purpose here and the clamp already copes with them.

Layout callbacks can arrive often and with the same size, so reporting on each one would bury the interesting messages. I therefore compare the limits before and after the subtraction and report only when at least one differs. The same rule keeps the warning from repeating while an oversized view stays the same size. The cost is a small blind spot: both limits start at 0, so a view exactly as large as the display produces no message on the first calculation. I accept that, since such a view fits and has nowhere to move. The listener follows the same idea and reports only when clamping really changes a coordinate.

For gestures, the useful moment is the end. The test on release looks only at time: anything under 200 ms is a click, whether or not the window moved. Following the example in the comment, a press at rawX 350 with `params.x` at 300 stores offset 50, and a move to rawX 500 puts the window at 450. If the finger lifts after 150 ms, `performClick` runs although the window has travelled 150 pixels. Today that is indistinguishable from a tap. The new message shows 150 ms, a start x of 300, an end x of 450 and `click: true`, which explains the surprise immediately.

To report the start, I have to remember the window position at `ACTION_DOWN`, because `params` has already been rewritten by the time of release. Two more integer fields next to the existing ones are enough, and nothing except the messages reads them. I considered logging every `ACTION_MOVE` instead, but moves arrive many times per gesture, and the start and end positions already answer the question of whether the window was dragged. Nothing on the move path needs to change.

`ACTION_CANCEL` currently falls into the `else` branch and returns false. A cancelled gesture is worth knowing about, since the drag stops without a release, so I give it its own branch that reports the positions and still returns false. Other actions continue to reach `else`. On release, the message is written before `performClick`, so it appears ahead of anything the click listener logs, and the value returned is still that of `performClick` for a click and true otherwise.

The debug messages go through a small private inline helper that checks `Log.isLoggable` first. That level is off by default on Android and can be switched on per tag on a device without rebuilding, which suits a problem that shows up on one particular screen. Because the helper takes a lambda, the full messages are not built while debug logging is off; only the short text with the sizes is, when a limit changes. A constant switch in the source would be simpler, but it would require a new build for each investigation. The messages contain only sizes, limits, window positions, press duration and whether the release was a click, never anything from the content of the view.

The tag goes into the companion object, which is empty today, as a private constant, so the companion stays available under the same name. The accessibility autofill service constructs the widget with a window manager and the root view of a binding, and that constructor call does not need to change.

A test should pin down both the output and the unchanged behaviour. With the debug level on, the growth from 200x300 to 400x300 should give one limits message and one movement message, and a second layout with the same size should give neither. The 1200x300 view should give a single warning even with the debug level off. Releases at 199 ms and 200 ms should report `click: true` and `click: false` respectively, with `performClick` called only for the first. A cancelled gesture should still return false.

@@ -9,6 +9,7 @@
 package app.overlay
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,11 @@
      */
     private var maxX: Int = 0
     private var maxY: Int = 0
+    /**
+     * Window position at ACTION_DOWN. Only used to report how far a gesture moved the window.
+     */
+    private var dragStartX: Int = 0
+    private var dragStartY: Int = 0
 
     init {
         // Initial bounds use the currently visible rect; the layout listener recomputes them once
@@ -45,10 +51,18 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 updateBounds(right - left, bottom - top)
                 val params = floatingWidgetView.layoutParams as WindowManager.LayoutParams
+                val previousX = params.x
+                val previousY = params.y
                 // Re-clamps the position after a resize, so a grown view is not pushed past the
                 // screen edge.
                 params.x = Math.max(0, Math.min(maxX, params.x))
                 params.y = Math.max(0, Math.min(maxY, params.y))
+                if (params.x != previousX || params.y != previousY) {
+                    logDebug {
+                        "Layout change moves window from ($previousX, $previousY) " +
+                                "to (${params.x}, ${params.y})"
+                    }
+                }
                 windowManager.updateViewLayout(floatingWidgetView, params)
             }
         })
@@ -58,8 +72,20 @@
         Rect().apply {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getRectSize(this)
+            val previousMaxX = maxX
+            val previousMaxY = maxY
             maxX = width() - width
             maxY = height() - height
+            // Layout changes often keep the size, so only new limits are reported.
+            if (maxX != previousMaxX || maxY != previousMaxY) {
+                val sizes = "view ${width}x$height on display ${width()}x${height()}"
+                if (maxX < 0 || maxY < 0) {
+                    // A negative limit pins that coordinate to 0, which looks like a stuck widget.
+                    Log.w(TAG, "View does not fit, limits ($maxX, $maxY) for $sizes")
+                } else {
+                    logDebug { "Limits now ($maxX, $maxY) for $sizes" }
+                }
+            }
         }
     }
 
@@ -71,6 +97,8 @@
                 // 500 puts the window at x 450.
                 touchOffsetX = (event.rawX - params.x).toInt()
                 touchOffsetY = (event.rawY - params.y).toInt()
+                dragStartX = params.x
+                dragStartY = params.y
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,11 +113,34 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A short press and release counts as a click
-                if (event.eventTime - event.downTime < 200) view.performClick() else true
+                val pressMillis = event.eventTime - event.downTime
+                val isClick = pressMillis < 200
+                logDebug {
+                    "Released after $pressMillis ms, window from ($dragStartX, $dragStartY) " +
+                            "to (${params.x}, ${params.y}), click: $isClick"
+                }
+                if (isClick) view.performClick() else true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    "Gesture cancelled, window from ($dragStartX, $dragStartY) " +
+                            "to (${params.x}, ${params.y})"
+                }
+                false
             }
             else -> false
         }
     }
 
-    companion object
+    /**
+     * Logs only when debug output is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.DraggableWidget DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "DraggableWidget"
+    }
 }
